The settlement search parameters keep whatever Date and List objects they are handed, and give those same objects back out. A caller that reuses or adjusts its own Date after setting the settlement window, or keeps adding to the demand id list it passed in, silently changes a search that is already built. Its hash changes too, so a search stored in a hash-based collection or cache can no longer be found. Each search should own its dates and demand ids, so that later changes on either side leave it as it was set. Timestamp values should keep their type and precision.

The parameter object carries three mutable values: two java.util.Date fields for the settlement window and a List<Long> of demand ids. Today setSettlementStartDate, setSettlementEndDate and setDemandIdList simply assign the reference they receive. The matching getters return the field itself. So the object and whoever touched the value last share one instance. Every other field is a Long or a String, and those are immutable, so the problem is limited to these three.

That sharing matters because equals and hashCode are built from the values the getters return. hashCode folds getSettlementStartDate().hashCode() and getDemandIdList().hashCode() into its result. If the underlying Date or List changes, the hash changes with it. A search placed in a HashSet or used as a map key then sits in the wrong bucket and cannot be found again. Nothing in the class stops this, because the class never holds a value of its own.

A concrete case shows it. A caller creates Date d = new Date(0) and calls setSettlementStartDate(d). The start date's contribution to the hash is then Date.hashCode() of time 0, which is 0. If the caller later calls d.setTime(86400000L) to reuse the variable for another query, getSettlementStartDate().getTime() on the already-built search returns 86400000. The start date's hash contribution becomes 86400000 as well. The search now asks for a different window, and nobody called a setter on it.

The list has the same problem. A caller passes ids = [1, 2] to setDemandIdList and then calls ids.add(3) while building the next request. The search now filters on [1, 2, 3]. The reverse path is also open. Code that takes getSettlementEndDate() and moves it to the end of the day in place, which is an easy thing to do with a Date, rewrites the end of the window inside the parameter object. That happens even if the code only meant to work on a local value.

The fix is to copy on the way in and on the way out. Each setter stores a private copy of what it receives, and each getter hands out a fresh copy of what it holds. With the same inputs as above, setting d and then moving d to 86400000 leaves getSettlementStartDate().getTime() at 0, and the hash is unchanged. Passing [1, 2] and then adding 3 to the caller's list leaves getDemandIdList() at [1, 2]. A caller that changes the returned date or list changes only its own copy.

For the dates I copy with clone() and not with new Date(date.getTime()). The second form looks simpler, but it flattens every subclass to a plain Date. If someone passes a java.sql.Timestamp, which is likely when values come from a persistence layer, the nanoseconds past the millisecond would be lost. Timestamp's own toString format would turn into Date's, so the toString output of the search would change. Timestamp.equals(Date) is also asymmetric, so swapping the runtime class could change equality results against other instances. clone() keeps the runtime class and its full state. The getter therefore returns exactly what was set today, only no longer the same instance.

For the list I copy into a new ArrayList. I considered returning Collections.unmodifiableList from the getter. That would make any caller that currently appends to the returned list fail with an UnsupportedOperationException. A returned copy keeps such code running; its additions just no longer leak into the search. Using ArrayList also keeps null elements and duplicates exactly as given, so the element order and the order-sensitive equality described in equals stay as they are. Nothing here changes what counts as the same demand filter.

Null stays null in both directions. A helper for each type checks for null first and otherwise copies. A search with no window and no demand ids still reports null from its getters. The null branches in equals and hashCode then behave as before, including the constant 43 that a null field adds to the hash.

I put the copying in two small private static helpers, both named copyOf and overloaded on Date and List<Long>. Then the three getters and three setters each read as one call. The helpers are private, so they add nothing to the class's public surface and need no thought from subclasses. The List overload needs java.util.ArrayList, which is the only new import. Date and List are already imported.

equals, hashCode and toString keep going through the getters, so they now compare, hash and print copies. Clone and ArrayList copies are equal to their sources and hash the same. So the equality results, hash values and toString text for any given set of values are the same as today. The only cost is a few short-lived objects per call, which is negligible for a query parameter. I leave those methods alone because changing them is not part of this task.

Serialization does not change. The field names, types and serialVersionUID stay as they are, and Java deserialization writes the fields directly without calling setters. A deserialized instance already owns its own Date and List objects, so no extra copy is needed there. Frameworks that bind request bodies through the setters also keep working; they just end up holding a copy of what they built. The remote service methods selectPage and selectNoPage take this object as a parameter, and they compile and receive the same values as before.

I also update the class description to say that the settlement dates and demand ids are copied in both directions. I add short Javadoc to the affected accessors so nobody reintroduces a plain assignment later. The existing comments on equals and hashCode stay true: list equality is still order-sensitive, dates are still compared as instants, and the hash formula has not changed.

There is one edge case I accept. A setter called with a List that another thread is modifying at the same moment can still fail while it copies. That has always been the caller's concern and is no worse than today's shared reference. The same is true of Date, which has no synchronisation of its own.

A test should pin down four things. First, after setSettlementStartDate(d) and then d.setTime(other), getSettlementStartDate() and hashCode() still reflect the first instant. Second, changing the Date returned by getSettlementEndDate() does not change the next call's result. Third, adding to the list passed to setDemandIdList, or to the list returned by getDemandIdList, leaves the stored ids as they were. Fourth, a Timestamp with non-zero nanoseconds comes back as a Timestamp equal to the one set, and nulls round-trip as nulls.

@@ -3,13 +3,15 @@
  * fields. Filters include a record id, one demand id or a list of them, a settlement date window,
  * creator name and id, and a settlement number. equals, hashCode and toString each cover every
  * field here and also defer to PageQuery. Two searches are therefore equal only if PageQuery's own
- * equals also agrees.
+ * equals also agrees. The settlement dates and the demand id list are copied when set and when
+ * read, so a caller that later changes its own Date or List does not change the search or its hash.
  */
 package cn.com.talrevex.quanyi.center.api.param.qy.statement;
 
 import cn.com.talrevex.quanyi.center.api.param.PageQuery;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +28,7 @@
     private Long id;
     /**
      * 订单id
+     * Holds a private copy of the list given to the setter.
      */
     private List<Long> demandIdList;
     /**
@@ -34,10 +37,12 @@
     private Long demandId;
     /**
      * 结算开始时间
+     * Holds a private copy of the date given to the setter.
      */
     private Date settlementStartDate;
     /**
      * 结算结束时间
+     * Holds a private copy of the date given to the setter.
      */
     private Date settlementEndDate;
     /**
@@ -56,20 +61,32 @@
         return id;
     }
 
+    /**
+     * Returns a copy of the demand ids, or null if none were set. Changing the returned list does
+     * not change this search.
+     */
     public List<Long> getDemandIdList() {
-        return demandIdList;
+        return copyOf(demandIdList);
     }
 
     public Long getDemandId() {
         return demandId;
     }
 
+    /**
+     * Returns a copy of the start date, or null if none was set. Changing the returned date does
+     * not change this search.
+     */
     public Date getSettlementStartDate() {
-        return settlementStartDate;
-    }
-
+        return copyOf(settlementStartDate);
+    }
+
+    /**
+     * Returns a copy of the end date, or null if none was set. Changing the returned date does not
+     * change this search.
+     */
     public Date getSettlementEndDate() {
-        return settlementEndDate;
+        return copyOf(settlementEndDate);
     }
 
     public String getCreatorName() {
@@ -88,20 +105,32 @@
         this.id = id;
     }
 
+    /**
+     * Stores a copy of the given demand ids, keeping their order, duplicates and nulls. Later
+     * changes to the caller's list do not reach this search.
+     */
     public void setDemandIdList(List<Long> demandIdList) {
-        this.demandIdList = demandIdList;
+        this.demandIdList = copyOf(demandIdList);
     }
 
     public void setDemandId(Long demandId) {
         this.demandId = demandId;
     }
 
+    /**
+     * Stores a copy of the given start date. Later changes to the caller's date do not reach this
+     * search.
+     */
     public void setSettlementStartDate(Date settlementStartDate) {
-        this.settlementStartDate = settlementStartDate;
-    }
-
+        this.settlementStartDate = copyOf(settlementStartDate);
+    }
+
+    /**
+     * Stores a copy of the given end date. Later changes to the caller's date do not reach this
+     * search.
+     */
     public void setSettlementEndDate(Date settlementEndDate) {
-        this.settlementEndDate = settlementEndDate;
+        this.settlementEndDate = copyOf(settlementEndDate);
     }
 
     public void setCreatorName(String creatorName) {
@@ -173,6 +202,22 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof StatementSearchParam;
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null for null. clone keeps the runtime
+     * class, so a Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * Returns an independent copy of the given list with the same elements in the same order, or
+     * null for null.
+     */
+    private static List<Long> copyOf(List<Long> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     /**
